When a UPI scan payment goes through, the screen asks for a fresh balance, and the reply to that request is handled exactly like the reply to the payment. If the refresh fails, the user gets an alert on top of a payment that succeeded, and may well pay again. A late balance reply can also close the progress dialog of a second payment. A balance refresh should never look like a payment result or disturb one. A refresh that fails or has no network should stay silent and be tried again when the user returns to the screen.

The screen sends two kinds of request and listens to both with the same object. The `listener` field holds the activity, the balance request passes that same field to `sendRequest`, and so both replies land in the activity's `onResult`. That method has only a status string to tell it which request it is hearing about. The header comment describes the arrangement plainly: every reply comes back through the one `onResult`.

For good replies the strings happen to be enough. A finished transfer says "VPA" and a finished balance request says "SUCCESS", and the comment in that branch notes that `UpiVpaRequester` never reports a transfer as "SUCCESS". For bad replies nothing separates them. Any other status is shown as an alert with the status as its title, whether the transfer failed or only the refresh that came after it.

Take a transfer that comes back as "VPA". The balance is then requested and the server remark is shown as a success. Suppose the balance reply arrives a moment later with status "FAILED" and message "Try later". Today `onResult` dismisses the progress dialog, finds neither "SUCCESS" nor "VPA", and falls through to an alert titled "FAILED". The user has just been told that the payment worked and now reads the opposite. On a screen that moves money, the natural reaction is to pay a second time.

The second fault sits at the top of the same method. `hideProgress()` runs before the status is looked at, and its comment says that it closes the dialog opened by `sendUpiPayment`. A balance reply has no dialog of its own, since the refresh deliberately shows none. If the user has already started another transfer when a slow balance reply arrives, that reply closes the dialog of the transfer still in flight, and the screen looks idle while money is moving.

There is a third route to the same confusion. When the network is gone at the moment the refresh is due, `requestBalance` itself opens an alert with the `oops` title and the `internet` text. The transfer has already succeeded by then, because the refresh exists to follow a finished transfer. The message is true, but it arrives beside a successful payment and concerns something the user never asked for.

The cause is the shared listener, so that is what I want to change. `BalanceRequest` gets its own `ResponseListener`, a small inner class called `BalanceReplyListener`, held in a `balanceListener` field. The activity's `onResult` then hears about transfers only. `listener` stays public and keeps its type and meaning for the transfer, so anything that reaches for it finds what it finds today.

A lighter option would be a boolean such as "the next reply is a balance" checked inside `onResult`. I don't trust it. With a transfer and a refresh both outstanding, the order of replies is not fixed, and a flag would pin the wrong meaning on whichever came first. Two listener objects carry the answer in their identity, and the order stops mattering. Matching on more status strings fails too, because a failure status does not say which request it belongs to.

The "SUCCESS" handling moves across as it stands. `BalanceReplyListener` checks `ApiConfig.secondaryListener` for null and calls `onOperatorSelected(session, null, "BAL", "BAL", "BAL")` with the same arguments. For a balance reply of "SUCCESS", then, the outside effect is the same before and after, except that no progress dialog is dismissed on the way. With that branch gone from `onResult`, a transfer reply of "SUCCESS" would now end as an alert, but the existing comment says that case does not occur.

Swallowing a failed refresh outright would swap a misleading alert for a balance that stays out of date without anyone knowing. I would rather remember it. A `balanceStale` flag goes up when the reply is anything but "SUCCESS" or when there is no network, and it goes down just before a new request is sent. `onResume` looks at the flag and asks again. Returning to the screen suits this well: someone who left to switch the network back on comes back through exactly that callback.

I considered retrying immediately on failure and decided against it. Without a network an instant retry is pointless, and with a struggling server it needs a counter and a delay to avoid hammering it. Tying the retry to `onResume` bounds it by what the user does. One return to the screen gives at most one request, and if that one fails the flag simply goes up again for the next return. Dismissing a dialog does not resume an activity, so closing the success popup starts nothing by itself.

Where the flag is cleared matters. It has to drop before `sendRequest` is called, not after, so that a reply delivered straight away cannot have its failure overwritten. It also has to be down while a request is outstanding; otherwise leaving and coming back during a slow reply would send a duplicate and could notify the secondary listener twice. On first launch `onResume` runs with the flag at its default of false, so opening the screen, which `UPIPayActivity` does with a plain `Intent`, sends no extra request.

Running the earlier example through the new code, the "FAILED" and "Try later" reply reaches `BalanceReplyListener`, which writes a warning to the log and sets `balanceStale` to true. No alert opens, no dialog closes, and the success message stays the last word on the payment. A transfer reply of "FAILED" still goes to the activity's `onResult` and still ends in the alert, which is right, because there the payment really did fail. In the balance listener I write the comparison as `"SUCCESS".equals(status)`, so a null status counts as a failed refresh and does not end as an exception that leaves the flag down.

Two limits are worth accepting. The flag lives in the activity instance, so a recreated screen forgets a missed refresh; saving it would be more machinery than a balance display deserves. `BalanceRequest` is also obtained through `getInstance` and is probably shared between screens, so whether it holds on to one listener at a time still has to be checked. That question exists already and does not get worse, since this screen hands over one listener per request as before.

Tests should pin down the separation. A non-"SUCCESS" balance reply opens no alert and leaves a showing progress dialog alone. A "SUCCESS" balance reply calls the secondary listener once. After a failed refresh, or one skipped for lack of network, the next `onResume` sends exactly one request, and after a good one it sends none. A failing transfer reply must still dismiss the progress dialog and show its alert. The comments that describe a single shared `onResult` have to change as well, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows a payee read from the launching intent's extras and takes an amount and a note. It
  * confirms them in a popup, then posts a transfer through UpiVpaRequester. AmountTextWatcher keeps
  * the pay button label and the amount error in step with the typed amount, and isAmountValid
- * decides whether the confirmation dialog opens. The activity passes itself as the listener for
- * both the transfer and the balance request, so every reply comes back through the one onResult.
- * There "VPA" marks a finished transfer, "SUCCESS" goes to ApiConfig.secondaryListener, and any
- * other status is shown as an alert.
+ * decides whether the confirmation dialog opens. The activity is the listener for the transfer
+ * only: in its onResult "VPA" marks a finished transfer and any other status is shown as an alert.
+ * The balance refresh after a finished transfer answers to BalanceReplyListener, which passes
+ * "SUCCESS" on to ApiConfig.secondaryListener. A refresh that fails is not shown to the user, so it
+ * cannot be taken for a failed payment; it is sent again when the screen resumes.
  */
 package com.fenmemex.upiqrcode;
 
@@ -60,9 +61,18 @@
     public EditText amountInput, infoInput;
     public TextView amountError, infoError;
     /**
-     * Holds this activity so the requesters call back into onResult.
+     * Holds this activity so UpiVpaRequester calls back into onResult with the transfer reply.
      */
     public ResponseListener listener;
+    /**
+     * Takes the balance replies, so that they never mix with the transfer reply.
+     */
+    private final ResponseListener balanceListener = new BalanceReplyListener();
+    /**
+     * True when the last balance refresh failed or could not be sent; onResume then sends it again.
+     * It is false while a refresh is under way, so resuming does not send a second one.
+     */
+    private boolean balanceStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,21 @@
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
     }
 
+    /**
+     * Sends a missed balance refresh again, for example after the user left the screen to switch
+     * the network back on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Takes the transfer reply only; balance replies go to BalanceReplyListener.
+     */
     @Override
     public void onResult(String status, String message) {
         try {
@@ -117,14 +142,8 @@
             // included.
             hideProgress();
             // status is compared with equals, so a null status throws and lands in the catch.
-            if (status.equals("SUCCESS")) {
-                // UpiVpaRequester reports a successful transfer as "VPA" and never as "SUCCESS",
-                // so this branch serves the request sent by requestBalance; the secondary listener
-                // gets the session, null and three "BAL" strings.
-                if (ApiConfig.secondaryListener != null) {
-                    ApiConfig.secondaryListener.onOperatorSelected(session, null, "BAL", "BAL", "BAL");
-                }
-            } else if (status.equals("VPA")) {
+            // UpiVpaRequester reports a successful transfer as "VPA" and never as "SUCCESS".
+            if (status.equals("VPA")) {
                 // After a transfer succeeds the balance is refreshed and the server remark is
                 // shown. Clearing the amount fires AmountTextWatcher, which resets the button
                 // label to plain pay text.
@@ -296,6 +315,34 @@
 
 
     /**
+     * Takes the reply to the request sent by requestBalance. The transfer has already succeeded by
+     * then, so nothing here opens an alert or touches the progress dialog, which may belong to a
+     * newer transfer.
+     */
+    private class BalanceReplyListener implements ResponseListener {
+
+        @Override
+        public void onResult(String status, String message) {
+            try {
+                // A null status counts as a failed refresh.
+                if ("SUCCESS".equals(status)) {
+                    // The secondary listener gets the session, null and three "BAL" strings.
+                    if (ApiConfig.secondaryListener != null) {
+                        ApiConfig.secondaryListener.onOperatorSelected(session, null, "BAL", "BAL", "BAL");
+                    }
+                } else {
+                    Log.w("Balance", " == " + status + " " + message);
+                    balanceStale = true;
+                }
+            } catch (Exception e) {
+                Log.e("Exception", " == " + e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+
+    /**
      * Posts the transfer with the session token, order id, scan-to-pay operator code, location,
      * amount and note. The progress dialog opened here is closed by onResult; with no network only
      * an alert is shown.
@@ -334,8 +381,9 @@
 
 
     /**
-     * Sends a balance request. Its result arrives in onResult, and
-     * "SUCCESS" forwards to the secondary listener.
+     * Sends a balance request. Its result arrives in BalanceReplyListener, and
+     * "SUCCESS" forwards to the secondary listener. With no network nothing is shown; the refresh
+     * is only marked as missed, and onResume sends it later.
      */
     private void requestBalance() {
         try {
@@ -349,11 +397,13 @@
                 params.put(ApiConfig.apiTokenKey, session.getApiToken());
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
-                // Uses the application context and the same listener; no progress dialog is shown
-                // for this request.
-                BalanceRequest.getInstance(getApplicationContext()).sendRequest(listener, ApiConfig.balanceUrl, params);
+                // Cleared before sending, so that a failed reply can set it again.
+                balanceStale = false;
+                // Uses the application context and a listener of its own; no progress dialog is
+                // shown for this request.
+                BalanceRequest.getInstance(getApplicationContext()).sendRequest(balanceListener, ApiConfig.balanceUrl, params);
             } else {
-                session.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), getString(StringResourceIds.internet));
+                balanceStale = true;
 
             }
         } catch (Exception e) {
